The question popup in the live room always opens in one fixed spot: lifted well above the anchor view and lined up with its left edge. There is already a Location type with LEFT, RIGHT, TOP and BOTTOM, but nothing lets a screen pick any side other than LEFT. That makes the popup hard to reuse on layouts where the anchor sits near the right edge or where the space is above or below it. Screens should be able to choose the side. Today's placement and fade should remain the default, and a different choice should take effect from the next question shown.

Today `popupPosition` is a private int set to `Location.LEFT.ordinal()`, and nothing writes to it afterwards. Its own comment admits this: it is only ever LEFT, so the LEFT branches in `showQuestionPopup` always run. The enum `Location` declares four sides, but three of them are dead. The placement code shows the same thing. It computes `comperHeight` as the negative measured height minus `CommonUtils.dipToPx(activity, 178)`, then calls `showAsDropDown(anchorView, 0, comperHeight)` and sets `autoDismissEnabled = true`, all inside an `if` on LEFT. If the position were anything else, the popup would never be shown at all. The close countdown would still start, and its `onFinish` would dismiss a popup that is not showing.

So the option exists in name only. The feature I want is a public way to choose the side, plus placement code that honours each of the four values. The default stays exactly what it is now.

For the setter, I take a `Location` rather than an int. The field stays an int holding the ordinal, because `showQuestionPopup` already compares against `Location.X.ordinal()`, and switching the field to the enum type would change more code for no gain. A null argument falls back to LEFT so the stored ordinal is always valid. I also add a matching getter that maps the ordinal back through `Location.values()`, so a caller can read back what it set. Neither the field's name nor the enum changes, so nothing that builds a `LiveReadUtils` today is affected. The class's use from `AnswerCallback` (`updateReadCount`, `showRewardDialog`, `cancelProgressTimer`, `isActivityGone`, the `activity` and `totalCount` fields) does not touch placement at all.

The popup is built once and reused across questions. That has two consequences. First, the position has to be read at show time rather than at construction, which it already is, so a change made between questions applies from the next `showQuestionPopup`. A popup already on screen stays where it is. Second, the animation style sticks to the reused `PopupWindow`. Today `setAnimationStyle(R.style.AnimationLeftFade)` runs only for LEFT. If a screen switches from LEFT to another side, the left fade would keep playing for a popup that is no longer on the left. So for every other side I reset the style to -1, which tells `PopupWindow` to use its default animation. I do not invent right, top or bottom fade styles, because only `AnimationLeftFade` is known to exist in the resources.

For the offsets, I keep using `showAsDropDown` instead of switching to `showAtLocation` with computed screen coordinates. `showAsDropDown` measures relative to the anchor: its default spot puts the popup's top-left corner at the anchor's bottom-left corner. That is the frame the existing LEFT numbers are written in, and it keeps the popup attached to the anchor if the layout shifts. `showAtLocation` would force me to read the anchor's position on screen and redo the LEFT math in another coordinate system, with a risk of moving today's default.

The offsets go into one small private helper next to `toMeasureSpec`. It takes the measured width and height and returns an x/y pair, and `showQuestionPopup` makes a single `showAsDropDown` call with whatever it returns. The sides are defined as follows:
- LEFT keeps x 0 and y equal to the negative popup height minus 178 dp, the same expression as today.
- RIGHT keeps that same lift but shifts x by the anchor width minus the popup width, so the right edges line up.
- TOP centres the popup on the anchor, with x equal to half the difference between the anchor and popup widths. Its y is the negative of the popup height plus the anchor height, which places the popup's bottom edge on the anchor's top edge.
- BOTTOM uses the same centred x and y 0, directly under the anchor.

The width comes from `contentView.getMeasuredWidth()`, which the existing `measure` call already fills in. The popup's width is WRAP_CONTENT, so `toMeasureSpec` measures it UNSPECIFIED and the measured width is its natural width. I also read the height from `contentView` instead of going through `questionPopup.getContentView()` again. It is the same view, so nothing changes there.

Take an anchor 200 px wide and 100 px tall, a popup 500 px wide and 300 px tall, and density 3, so 178 dp is 534 px. Under the present lines only LEFT is possible, and it gives (0, -834). Under the new lines LEFT still gives (0, -834), the same call with the same numbers. RIGHT gives (-300, -834), TOP gives (-150, -400), and BOTTOM gives (-150, 0). A screen that never calls the setter gets exactly today's placement and today's fade.

`autoDismissEnabled = true` currently sits inside the LEFT branch. It has to hold for every side, because the close countdown only fetches the next question when that flag is set. If it stayed tied to LEFT, a popup on any other side that expired by itself would close without triggering a fetch. The dismiss listener's fetch would still run, so the cycle would survive, but the two paths would behave differently by side for no reason. Moving it out of the branch keeps the existing countdown-then-dismiss sequence identical for all sides.

There are a few edge cases. `anchorView.getWidth()` and `getHeight()` return 0 before the anchor is laid out. In that case RIGHT degenerates to x equal to minus the popup width, TOP and BOTTOM centre on a zero-width point, and TOP's lift becomes just the popup height. None of this crashes. It is the same kind of dependence on layout that the current measured-height lift already has. After `release()`, `anchorView` is null, but `showQuestionPopup` returns early when `activity` is null, and `release()` nulls both together, so the helper is not reached in that state. On small screens `showAsDropDown` may clamp the popup into the window. That was already true for LEFT and is acceptable for the other sides.

Some comments need mending because the change would make them false or incomplete:
- The class header says the question appears beside an anchor view. It should say the side is configurable.
- The enum's comment gains one line per side describing the placement.
- The field comment claiming the position is only ever LEFT is replaced with one describing the default and the setter.
- The comment above the old `comperHeight` line describes a single lift. It becomes a note that each side gets its own offsets, and the worked -834 example moves to the helper's doc, where it still holds for LEFT.

A test should pin down the following. With no setter call, the popup is shown with offsets (0, negative height minus 178 dp) and the left fade style, exactly as now. Setting RIGHT, TOP or BOTTOM with the example sizes yields the offsets above. Switching from LEFT to another side on the reused popup resets the animation style to -1. A null argument leaves the position at LEFT. After an automatic close on a non-LEFT side, the countdown's fetch still runs, because `autoDismissEnabled` was set. Since the helper is private and depends only on the two measured sizes, the anchor's size, the density conversion and `popupPosition`, its offset arithmetic is easy to cover with a stubbed anchor view.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed live-room interaction: a round progress ring counts up to a server-given total,
  * and when it finishes the server is asked for a question, which appears in a popup beside an
- * anchor view with two options and an auto-close countdown. fetchLiveQuestions is the hub. Its
+ * anchor view, on a side the caller can choose, with two options and an auto-close countdown.
+ * fetchLiveQuestions is the hub. Its
  * reply sets totalTime, totalCount and elapsedTime, updates the read-count label and the spinning
  * red-packet background, then either resumes the ring or shows the question popup. Answering or
  * dismissing the popup fetches again, so the cycle repeats, and the requesting flag keeps to one
@@ -56,6 +57,10 @@
 public class LiveReadUtils {
     /**
      * 弹出窗口位置
+     * LEFT: lifted above the anchor by the popup's height plus 178 dp, lined up with its left edge.
+     * RIGHT: the same lift as LEFT, lined up with the anchor's right edge.
+     * TOP: directly above the anchor, centred on it.
+     * BOTTOM: directly below the anchor, centred on it.
      */
     public enum Location {
         LEFT, RIGHT, TOP, BOTTOM
@@ -77,7 +82,8 @@
      */
     static PopupWindow rewardPopup;//红包弹窗
     /**
-     * Only ever set to LEFT, so the LEFT branches in showQuestionPopup always run.
+     * Side of anchorView where the question popup opens; LEFT unless setPopupLocation picks
+     * another. Read each time the popup is shown, so a change applies from the next question.
      */
     private int popupPosition = Location.LEFT.ordinal();
     private CountDownTimer closeCountDown;//弹窗关闭计时器
@@ -135,6 +141,21 @@
         roomId = id_;
         roomName = name_;
         roomGoodsType = type_;
+    }
+
+    /**
+     * Chooses the side of anchorView where the question popup opens. A null location falls back
+     * to LEFT. A popup already showing stays where it is; the new side applies from the next show.
+     */
+    public void setPopupLocation(Location location) {
+        if (location == null) {
+            location = Location.LEFT;
+        }
+        popupPosition = location.ordinal();
+    }
+
+    public Location getPopupLocation() {
+        return Location.values()[popupPosition];
     }
 
     /**
@@ -417,18 +438,20 @@
                 toMeasureSpec(questionPopup.getHeight()));
         if (Location.LEFT.ordinal() == popupPosition) {//位置是左侧 设置动画
             questionPopup.setAnimationStyle(R.style.AnimationLeftFade);
+        } else {
+            // Only the left side has its own fade; the reused popup drops it so another side does
+            // not keep the left fade from an earlier show.
+            questionPopup.setAnimationStyle(-1);
         }
         questionPopup.setBackgroundDrawable(new BitmapDrawable());
         questionPopup.setOutsideTouchable(false);
         questionPopup.setFocusable(false);
         questionPopup.update();
-        // Lifts the popup above showAsDropDown's default spot below the anchor by its own height
-        // plus 178 dp; e.g. 300 px and 178 dp at density 3 (534 px) give -834.
-        int comperHeight = -questionPopup.getContentView().getMeasuredHeight() - CommonUtils.dipToPx(activity, 178);
-        if (Location.LEFT.ordinal() == popupPosition) {
-            questionPopup.showAsDropDown(anchorView, 0, comperHeight);
-            autoDismissEnabled = true;
-        }
+        // Each side gets its own offsets from showAsDropDown's default spot below the anchor's
+        // left edge; LEFT keeps the lift of the popup's own height plus 178 dp.
+        int[] offsets = computePopupOffsets(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        questionPopup.showAsDropDown(anchorView, offsets[0], offsets[1]);
+        autoDismissEnabled = true;
         // closeCountText is looked up just below, and the tick checks it for null before writing.
         startCloseCountdown();
 
@@ -558,6 +581,27 @@
         });
     }
 
+
+    /**
+     * Offsets for showAsDropDown, which by default puts the popup's top-left corner at the
+     * anchor's bottom-left corner. With a 200 x 100 px anchor, a 500 x 300 px popup and 178 dp at
+     * density 3 (534 px): LEFT gives (0, -834), RIGHT (-300, -834), TOP (-150, -400) and
+     * BOTTOM (-150, 0).
+     */
+    private int[] computePopupOffsets(int popupWidth, int popupHeight) {
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
+        int centredX = (anchorWidth - popupWidth) / 2;
+        int liftedY = -popupHeight - CommonUtils.dipToPx(activity, 178);
+        if (Location.RIGHT.ordinal() == popupPosition) {
+            return new int[]{anchorWidth - popupWidth, liftedY};
+        } else if (Location.TOP.ordinal() == popupPosition) {
+            return new int[]{centredX, -popupHeight - anchorHeight};
+        } else if (Location.BOTTOM.ordinal() == popupPosition) {
+            return new int[]{centredX, 0};
+        }
+        return new int[]{0, liftedY};
+    }
 
     /**
      * WRAP_CONTENT becomes UNSPECIFIED so the content picks its own size; any other value is
